The native alert can only offer what fits on its three buttons: a message plus up to three labelled choices. Games that need the player to pick from a longer set of options, such as a difficulty, a save slot or a language, have no native way to do it. The alert should also accept an optional list of choice labels. When a list is given, the dialog should show the choices as a tappable list, and Unity should receive the tapped choice's label through the same finish event the buttons use. Alerts started without a list must behave exactly as they do now.

Today onCreate reads five string extras, msg, title and btn1 to btn3, and stores the three button labels in btns. It then hands everything to the five-argument ShowAlert. That method builds an AlertDialog on UnityPlayer.currentActivity and attaches up to three buttons as the positive, negative and neutral buttons. It falls back to a single OK button when no label is usable. Every click sends OnFinishEvent to NativeAlertListener with a label, and a cancel sends OnCancelEvent with an empty string. The whole Unity-side protocol is therefore "a label arrives in OnFinishEvent", and that is what makes a list of choices cheap to add.

The limit is structural. AlertDialog has exactly three button slots, so any choice among more than three options cannot be expressed today. A caller would have to chain several alerts or build a UI in Unity. The builder already offers setItems, which renders a list of labels and reports the tapped index. Mapping that index back to a label and sending it through OnFinishEvent reuses the existing protocol without inventing a new message name.

The input arrives as an optional string-array extra named items, read with getStringArray next to the other getExtras() calls. I keep the existing style of reading straight from getExtras(), since the file deliberately documents that the activity is only started by NativeAlert.ShowAlert. When the key is absent, getStringArray returns null, and that null has to mean "no list" so that current intents keep their behaviour. The extra must be a real String[]. An ArrayList under that key would also come back as null and silently show no list. The Java bridge that starts this activity probably needs its own way to pass such an array, and that still has to be checked there. Nothing in this class depends on it.

I filter the labels the same way the buttons are filtered: null and empty entries are dropped. A small private static helper, nonEmptyLabels, returns a fresh array of the usable labels in their original order, or an empty array for null. It uses two passes over a plain array so no collection import is needed. Filtering matters for two reasons. An empty row in a native list looks broken. And the index that setItems reports must line up with the array used to look the label up. Building the list from the filtered array and looking up in that same array keeps them aligned.

The five-argument ShowAlert is public, so I keep it with its signature and javadoc. It now delegates to a new six-argument overload, passing null for the items. The overload does the real work. It computes shownItems and a hasItems flag once, both final so the anonymous listener can capture them. An existing call with five arguments goes through the same path as before, with an empty list.

One platform quirk shapes the result. AlertDialog shows either a message or an item list, not both. When a message is set, the list is not rendered. So when hasItems is true I skip setMessage and only set the title. That is a visible behaviour for callers who pass both, and the javadoc of the overload says so. The alternative, keeping the message and losing the list, would make the new extra silently do nothing in the most likely usage. Folding the message into the title would change what title means for existing callers.

The item listener sends OnFinishEvent with shownItems[which] and then calls finish(), mirroring the button listeners. I place the setItems block just after the cancel listener and before the buttons. The order of builder calls does not affect layout, but it reads naturally: content first, then buttons. Buttons remain fully available alongside a list, so a "Cancel" negative button under a list of options works as expected.

The default OK button needs one more condition. Its guard today is that all three button labels are null or empty. With a list shown and no buttons, adding OK would offer a choice that means nothing, and it would send the literal "OK" label. That could be mistaken for an item. So the guard also requires !hasItems. A list with no buttons still has a way out through back or an outside tap, which already reports OnCancelEvent. The comment inside the OK listener claims the dialog "always has at least one button", so I reword it to say it always has at least one button or item.

In onCreate the filtered labels are stored in a new items field, parallel to btns. The six-argument ShowAlert is called with it. ShowAlert filters again, which is harmless because filtering is idempotent. It also keeps direct callers of the overload safe when they pass raw arrays. The file-level comment describes exactly which extras are read and what OnFinishEvent carries, so it is updated to mention the optional items extra and that a tapped item's label is also delivered.

An example under the present code: an intent with msg "Pick one", title "Colour", btn2 "Cancel" and items {"Red", "", "Blue"}. This shows the title, the message "Pick one" and a single Cancel button. The items are never read. Under the new code the same intent shows the title, a list of two rows, Red and Blue, and the Cancel button, with no message. Tapping Blue, index 1 of the filtered array, sends OnFinishEvent with "Blue". Tapping Cancel still sends "Cancel", and back still sends OnCancelEvent with "".

A second example: the intent carries no items key and all three button labels are empty. Before, this is a message dialog with an OK button that reports "OK". After, getStringArray returns null, nonEmptyLabels gives an empty array, hasItems is false, setMessage runs, and the OK guard is satisfied exactly as before. So the dialog and its messages are unchanged. An items array holding only empty strings behaves the same way.

One edge case I accept rather than solve: a list label that equals a button label, for example an item and a button both called "Cancel". Unity receives the same string for both, just as it already does when two buttons share a label. Distinguishing them would require a new message shape, which would change the protocol the Unity listener relies on, so I leave it. The trailing finish() after show() is also untouched. Item taps call finish() on an already finishing activity, exactly as the button listeners already do.

The tests build the activity through a helper that takes three button labels and never sets items. They should keep producing the same dialogs: same buttons, same message, same OK fallback. New cases should pin down several things. An items array hides the message and renders only the non-empty labels in order. Clicking list index n sends OnFinishEvent with the nth non-empty label. A list with no buttons has no positive OK button. An empty or all-empty items array falls back to today's behaviour. Buttons given alongside a list still report their own labels.

No other part of the class has to move. The cancel listener, the three button blocks and the Unity object and method names stay exactly as they are. The only public addition is the overload, and the only new input is one optional extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a native Android alert dialog when started with an intent carrying msg, title and btn1 to
- * btn3 extras. onCreate reads the extras, copies the button labels into btns, then calls
- * ShowAlert, which builds the dialog on Unity's current activity. A button press or a cancel sends
- * a message to the NativeAlertListener Unity object and finishes this activity, and OnFinishEvent
- * receives the pressed button's label as its argument.
+ * btn3 extras, plus an optional items string array extra. onCreate reads the extras, copies the
+ * button labels into btns and the non-empty item labels into items, then calls ShowAlert, which
+ * builds the dialog on Unity's current activity. A button press, an item tap or a cancel sends a
+ * message to the NativeAlertListener Unity object and finishes this activity, and OnFinishEvent
+ * receives the pressed button's or tapped item's label as its argument.
  */
 package com.lannevel.nativealert;
 
@@ -23,17 +24,36 @@
   // for btn
   private String[] btns = new String[]{ "", "", "" };
 
+  // for list items, empty when the intent carries none
+  private String[] items = new String[0];
+
   /**
    * Adds a button only for a non-null, non-empty label: btn1 becomes the positive button, btn2 the
    * negative and btn3 the neutral one.
    */
   public  void ShowAlert(String title, String msg, String btn1, String btn2, String btn3) {
+      ShowAlert(title, msg, btn1, btn2, btn3, null);
+  }
+
+  /**
+   * Same as the five-argument form, but when itemLabels holds at least one non-empty label the
+   * dialog shows those labels as a tappable list. Android cannot show a message and a list in the
+   * same dialog, so msg is left out in that case, and the default OK button is only added when
+   * there is neither a button nor an item to pick.
+   */
+  public  void ShowAlert(String title, String msg, String btn1, String btn2, String btn3,
+      String[] itemLabels) {
+
+      final String[] shownItems = nonEmptyLabels(itemLabels);
+      final boolean hasItems = shownItems.length > 0;
 
       // create a new dialog
       AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 
       // set alert message & title
-      builder.setMessage(msg);
+      if (!hasItems) {
+        builder.setMessage(msg);
+      }
       builder.setTitle(title);
 
       // set cancel listener
@@ -47,6 +67,19 @@
           }
       });
 
+      // set opt the list items
+      if (hasItems) {
+        builder.setItems(shownItems, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Sends the tapped item's label, the same way the buttons send theirs, so Unity
+            // handles both through OnFinishEvent.
+            UnityPlayer.UnitySendMessage("NativeAlertListener", "OnFinishEvent", shownItems[which]);
+            finish(); // finish activity
+          }
+        });
+      }
+
       // set opt the buttons
       if (btn1 != null && !btn1.isEmpty()) {
         builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
@@ -85,14 +118,16 @@
       // set default button when no seted
       if ((btn1 == null || btn1.isEmpty()) 
           && (btn2 == null || btn2.isEmpty()) 
-          && (btn3 == null || btn3.isEmpty())) {
+          && (btn3 == null || btn3.isEmpty())
+          && !hasItems) {
 
         // show default ok button
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-              // This listener is set only when all three labels are null or empty, so the dialog
-              // always has at least one button, and it reports the literal OK.
+              // This listener is set only when all three labels are null or empty and no item is
+              // shown, so the dialog always has at least one button or item, and it reports the
+              // literal OK.
               UnityPlayer.UnitySendMessage("NativeAlertListener", "OnFinishEvent", "OK");
             finish(); // finish activity
           }
@@ -104,6 +139,31 @@
 
       finish(); // finish activity
 
+  }
+
+
+  /**
+   * Returns the non-null, non-empty labels of labels in their original order, or an empty array
+   * when labels is null.
+   */
+  private static String[] nonEmptyLabels(String[] labels) {
+      if (labels == null) {
+        return new String[0];
+      }
+      int count = 0;
+      for (String label : labels) {
+        if (label != null && !label.isEmpty()) {
+          count++;
+        }
+      }
+      String[] result = new String[count];
+      int index = 0;
+      for (String label : labels) {
+        if (label != null && !label.isEmpty()) {
+          result[index++] = label;
+        }
+      }
+      return result;
   }
 
 
@@ -125,13 +185,19 @@
       String btn2 = intent.getExtras().getString("btn2");
       String btn3 = intent.getExtras().getString("btn3");
 
+      // get optional list items, null when the intent carries none
+      String[] itemLabels = intent.getExtras().getStringArray("items");
+
       // store btn name
       btns[0] = btn1;
       btns[1] = btn2;
       btns[2] = btn3;
 
+      // store item names
+      items = nonEmptyLabels(itemLabels);
+
       // show dialog
-      ShowAlert(title, msg, btn1, btn2, btn3);
+      ShowAlert(title, msg, btn1, btn2, btn3, items);
   }
 
 }
